When posting a comment or explanation goes wrong, this screen leaves almost no trace. A reply is silently dropped when the server answers while the screen is paused. A source link not starting with "http://" is quietly thrown away. A reference-type reply that could not open the reference screen is posted as a plain comment without a word. The only log line is a bare exception with no context.

Developers need enough log output to follow a post from launch to result: type, question id, what was sent, and why something was skipped, dropped or changed. Nothing users see should change.

Today this activity logs in exactly two spots. Both are the catch blocks around starting the reference screen, one in onCreate and one in onClick, and both just call LOG.e(e). Every other decision the screen makes happens silently. That covers blocking an empty post, dropping a link, downgrading a reply type, ignoring a server answer, and accepting or rejecting what the reference screen hands back. When a reply turns up with the wrong type or without its source link, nothing shows which of these branches ran.

Several of these silent paths matter. In onHeaderBarRightButtonClick, any link that does not start with "http://" becomes an empty string. A user who pasted a link starting with "https" loses it, and the request simply goes out with an empty sourceLink. In addExplainData, any replyType other than REPLY_TYPE_EXPLAIN is sent with type REPLY_TYPE_COMMENT. That is what happens to REPLY_TYPE_QUESTION_REFERENCE when the reference screen never opened or never returned. In onResponseSucceed, a successful response that arrives while isActivityResumed is false is dropped. The reply was created on the server, but the caller never receives it.

There are also two crash paths that deserve a clear last message. The "question" extra is read in onCreate and dereferenced by initData with no check, so a launch without it fails with a bare NullPointerException. In onActivityResult, a RESULT_OK with a null data intent fails on the getStringExtra call. I am not going to change either behaviour, because the task is diagnostics. I only want a log line naming the cause right before the failure, so a crash report can be read at a glance.

For the logging call itself, I am using android.util.Log with a TAG constant for the class. The existing Logger is only ever used here as LOG.e(e) with a throwable. It probably has level methods as well, but nothing in this activity relies on them, and I do not want to guess their signatures. The Android platform is already the base of eight imports in this class, so adding android.util.Log costs one import. I keep the existing LOG.e(e) calls as they are, so whatever collects those stack traces keeps receiving them. The new lines only add context next to them, without attaching the throwable a second time.

In onCreate I add an error line when the "question" extra is missing, including the intent, before initData runs. I also add a debug line with replyType and qidStr, so every session starts with the two facts everything else depends on. In the onCreate catch block I add an error line saying the reference search could not be opened. It carries qidStr and replyType, and a comment explains that replyType stays at the reference type and will be posted as a comment. In onClick's catch I add a similar line carrying questionName, since that query is built from the question name alone.

In onHeaderBarRightButtonClick, an empty text produces a warning with the replyType, next to the existing toast. When the link is discarded, a warning records the rejected value, but only if it was non-empty. An empty link is the normal case and would be pure noise.

In addExplainData, I split the logging by branch. The explanation branch logs the sourceLink it sends. The else branch warns when replyType is not REPLY_TYPE_COMMENT, because that is exactly the quiet downgrade the existing comment describes. A final debug line before doRequest records qidStr, replyType and the content length. I log the length rather than the text, which keeps user-written content out of the log while still showing whether something was sent. The method is package-private, so other code in the package can reach it. So I compute the length defensively instead of assuming explainStr is set.

In onResponseSucceed, the not-resumed case gets an else branch with a warning. The comment above the if currently says such a response "is ignored". I reword it to say it is ignored apart from a warning, so the comment stays true. Inside the resumed branch, a null result.data also gets a warning. The screen still returns RESULT_OK with a null "reply" extra, and a caller downstream would otherwise be puzzled by it.

In onActivityResult, a debug line records requestCode, resultCode and whether data is present. The switch to REPLY_TYPE_EXPLAIN is logged only when it actually changes the type. Before the extras are read, a RESULT_OK with null data is logged as an error. After they are read, one debug line says whether the explanation text and link arrived or were empty. Empty values keep the current text and link, which is what the existing comment describes.

Here are two concrete cases. First, a reference-type launch with replyType 3 where starting the reference screen throws. Today the log holds only the exception. The user types text and presses publish, and the request goes out with type 1 and nothing else is recorded. After the change, the log shows the onCreate error with replyType=3. When the user presses publish, it shows "addExplainData: replyType=3 is posted as a comment", then the debug line with qidStr, replyType=3 and the content length. Second, an explanation with text and a link beginning with "https". Today the request goes out with an empty sourceLink and no trace. After the change, a warning names the discarded value, and the addExplainData line shows sourceLink as empty. The difference between what the user typed and what was sent is then obvious.

Nothing a caller can observe changes. The extras read, the request parameters, the result intent, the toasts and the order of operations all stay the same, and the two crash paths still crash where they did. The constants used by the feed adapter and the test keep their values, and REPLY_TYPE_EXPLAIN is still what an explanation posts. The one thing a test could usefully pin down is that a failed reference launch still posts with type REPLY_TYPE_COMMENT and that submitting a non-"http://" link still sends an empty sourceLink. The logging must not alter either outcome.

Every new line uses Log.d, Log.w or Log.e with plain string concatenation. Each message is prefixed by the method name, or by "submit" in onHeaderBarRightButtonClick, so lines from this screen can be filtered under one tag and traced back to the branch that produced them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 
 public class CreateReplyActivity extends QuizUpBaseActivity<QuestionReply> implements View.OnClickListener {
     private static Logger LOG = Logger.getLogger(CreateReplyActivity.class);
+    private static final String TAG = "CreateReplyActivity";
 
     public static final String RESULT_PARAM_REPLY = "reply";
 
@@ -65,12 +67,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_reply_activity);
         question = (QuestionInfo) getIntent().getSerializableExtra("question");
+        if (question == null) {
+            // initData dereferences question below; record the cause before the screen fails.
+            Log.e(TAG, "onCreate: missing \"question\" extra, intent=" + getIntent());
+        }
         setTitle("写解析");
         setTwoHeaderBarRightIcon(R.drawable.button_submit_yellow_enable);
         setTwoHeaderBarRightText("发布");
         setTwoHeaderBarRightTextColor(R.color.actionbar_right_create_question_text);
         showTwoHeaderRightLayout();
         replyType = getIntent().getIntExtra("reply_type", REPLY_TYPE_EXPLAIN);
+        Log.d(TAG, "onCreate: replyType=" + replyType + ", qidStr="
+                + (question == null ? null : question.qidStr));
         // initData fills questionName for the reference branch below, and initView must also come
         // first because that branch reads detailET.
         initData();
@@ -91,6 +99,10 @@
                 intent.putExtra("explain", explainStr);
                 startActivityForResult(intent, ReferenceActivity.REQUEST_REFER);
             } catch (Exception e) {
+                // The reference screen never opens, so replyType stays at the reference type and
+                // addExplainData will post the text as a comment.
+                Log.e(TAG, "onCreate: could not open reference search, qidStr="
+                        + (question == null ? null : question.qidStr) + ", replyType=" + replyType);
                 LOG.e(e);
             }
         }
@@ -112,6 +124,7 @@
         // Empty text blocks posting and shows a prompt worded for the current type; the link check
         // below runs only when there is text.
         if (TextUtils.isEmpty(explainStr)) {
+            Log.w(TAG, "submit blocked: empty content, replyType=" + replyType);
             if (replyType == REPLY_TYPE_COMMENT) {
                 ToastUtils.showToast(this, R.string.question_reply_content_tips);
             } else {
@@ -119,6 +132,9 @@
             }
         } else {
             if (!explainUrl.startsWith("http://")) {
+                if (!TextUtils.isEmpty(explainUrl)) {
+                    Log.w(TAG, "submit: discarding source link without http:// prefix: " + explainUrl);
+                }
                 explainUrl = "";
             }
             addExplainData();
@@ -171,36 +187,62 @@
         if (replyType == REPLY_TYPE_EXPLAIN) {
             req.addBizParam("sourceLink", explainUrl);
             req.addBizParam("type", REPLY_TYPE_EXPLAIN);
+            Log.d(TAG, "addExplainData: sending explanation, sourceLink=" + explainUrl);
         } else {
+            if (replyType != REPLY_TYPE_COMMENT) {
+                Log.w(TAG, "addExplainData: replyType=" + replyType + " is posted as a comment");
+            }
             req.addBizParam("type", REPLY_TYPE_COMMENT);
         }
+        Log.d(TAG, "addExplainData: qidStr=" + question.qidStr + ", replyType=" + replyType
+                + ", contentLength=" + (explainStr == null ? 0 : explainStr.length()));
         doRequest(req, QuestionReply.class);
     }
 
     @Override
     public void onResponseSucceed(Response<QuestionReply> result) {
-        // A response that arrives while the activity is not resumed is ignored; otherwise the
-        // reply goes onto the launching intent, is returned with RESULT_OK, and the screen closes.
+        // A response that arrives while the activity is not resumed is ignored apart from a
+        // warning; otherwise the reply goes onto the launching intent, is returned with RESULT_OK,
+        // and the screen closes.
         if (isActivityResumed) {
             QuestionReply reply = result.data;
+            if (reply == null) {
+                Log.w(TAG, "onResponseSucceed: no reply in response, qidStr=" + question.qidStr);
+            }
             Toast.makeText(this, "发布成功！", Toast.LENGTH_SHORT).show();
             Intent intent = getIntent();
             intent.putExtra(RESULT_PARAM_REPLY, reply);
             this.setResult(RESULT_OK, intent);
             this.finish();
+        } else {
+            Log.w(TAG, "onResponseSucceed: activity not resumed, created reply is dropped, qidStr="
+                    + question.qidStr);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == ReferenceActivity.REQUEST_REFER) {
             // Any return from the reference screen, even a cancel, switches the post to the
             // explanation type.
+            if (replyType != REPLY_TYPE_EXPLAIN) {
+                Log.d(TAG, "onActivityResult: replyType " + replyType + " switched to explanation");
+            }
             replyType = REPLY_TYPE_EXPLAIN;
             if (resultCode == RESULT_OK) {
+                if (data == null) {
+                    // The extras below are read from data, so note the missing intent first.
+                    Log.e(TAG, "onActivityResult: reference screen returned RESULT_OK without data");
+                }
                 explainStr = data.getStringExtra("explain");
                 explainUrl = data.getStringExtra("explain_url");
+                Log.d(TAG, "onActivityResult: explain "
+                        + (TextUtils.isEmpty(explainStr) ? "empty, text kept" : "received")
+                        + ", explain_url "
+                        + (TextUtils.isEmpty(explainUrl) ? "empty, link kept" : explainUrl));
 
                 // Empty values leave the current text and link as they are instead of clearing
                 // them.
@@ -231,6 +273,7 @@
                     intent.putExtra("explain", explainStr);
                     startActivityForResult(intent, ReferenceActivity.REQUEST_REFER);
                 } catch (Exception e) {
+                    Log.e(TAG, "onClick: could not open reference search, questionName=" + questionName);
                     LOG.e(e);
                 }
             }
